When a print of retail ids finds no printer connected, the user is sent to the printer settings, but the requested ids are forgotten. After connecting a printer and coming back, nothing prints, and the user has to find and start the same print again.

A user who accepts the trip to the settings should get that print without asking twice, as soon as the printer is connected and the screen is back in front. It must print once only, give way to any newer print request, and lapse after five minutes. Declining the dialog must leave nothing waiting.

printRetailIds looks at the connection state once, at the moment it is called. With a printer connected it passes the list to onPrinterReady. Without one it clears printerConnected, shows a dialog, and the positive button calls navigateToPrinterSettings. The list is used nowhere in that second branch, so it is gone as soon as the method returns.

The listener registered with PrinterManager does hear about a later connection, but onConnectSuccess only sets printerConnected to true. The existing comment admits as much: printing needs another call. The signal I need already arrives; what is missing is the memory of what was asked for.

Take a list of two requests and a printer that is off. Today the dialog appears, the user goes to the settings, connects, and printerConnected becomes true. onPrinterReady is never called for those two requests. With the change, the same user comes back to the fragment and onPrinterReady receives a list with the same two requests, once.

The first question is when to start remembering. Storing the list as soon as the dialog appears would be simplest, but then someone who dismisses the dialog and connects a printer shortly afterwards for another reason would get paper they had turned down. So I store it only in the positive click, right before navigateToPrinterSettings runs. That method is protected and may be overridden, so I keep calling it exactly as the button does now.

The second question is when to hand the list over. Calling onPrinterReady straight from onConnectSuccess is tempting, but at that point the settings screen is probably still on top, and an override may well want to show a dialog or progress of its own. I also don't know which thread the callback arrives on. Posting to a main-thread handler and requiring isResumed() settles both concerns.

That check means a connection made while the fragment is in the background is not acted on immediately, so onResume has to try as well. The two triggers cover the two possible orders. If the user connects first and returns afterwards, onResume does the work. If the user returns while the connection is still being set up, the success callback does it. I post from onResume too instead of calling directly, so that any onResume code in a subclass finishes before the hook runs.

With two triggers, printing twice is the obvious danger. Both run on the main thread, and the method takes the list out of the field before it calls onPrinterReady, so a second queued run finds null and returns. Clearing first also matters if an override happens to start another print from inside the hook, because that newer request is then not wiped out afterwards.

When the waiting print is retried I ask PrinterManager for the connection state again instead of trusting printerConnected. That flag is set on success but is only cleared when a print finds no connection, so it can be stale if the printer drops out while the user is still in the settings. If the state is false the ids simply keep waiting. I don't route the retry through printRetailIds, since that would show the dialog again to someone who has just returned without a connection.

A request can't wait forever either. A user may return without connecting anything and then attach a printer an hour later, when an old receipt would be a surprise. I use a limit of five minutes from the positive click, measured with SystemClock.elapsedRealtime() so that changes to the wall clock have no effect. If the click happens at 100000 and the retry runs at 160000, the difference is 60000 and the print goes ahead. At 400001 the difference is 300001, which is above 300000, so the ids are dropped and the result is what happens today. Exactly 300000 still prints.

A new call to printRetailIds drops whatever was waiting, whichever way the connection check goes. If the printer is connected, the new list is printed at once and the old one must not follow it. If it isn't, the user gets a fresh dialog, and only accepting that one makes anything wait. This also covers the habit of tapping print again after connecting: a tap that gets in before the retry replaces the waiting request instead of doubling it.

The waiting list has to be a copy, because the caller owns the original and could clear or refill it while the user is away. I make the copy when the dialog is built, so it reflects what was asked for at that time. A null argument reaches the dialog without failing today, and it still does; a null or empty list just leaves nothing waiting. In the connected branch the caller's own list is still passed on untouched, null included.

On teardown, onDestroy already removes the listener. I also clear the waiting list there and remove anything left in the handler, so no retry reaches a destroyed fragment. The ids are not written to saved instance state, which means a recreated fragment starts with nothing waiting, just as now. Keeping them across recreation would depend on how RetailIdRequest can be stored, and that is a separate question.

For subclasses, the visible difference is that onPrinterReady can now arrive some time after printRetailIds has returned. BaseElectronicFragment calls printRetailIds and overrides onPrinterReady, so it gets the benefit with no change of its own. It also calls onPrinterReady directly somewhere, and that route doesn't touch the waiting list; it still has to be checked that this can't coincide with a waiting request. The class comment and the comment above the connection check both describe the old outcome, so they need rewording too.

A test should use a subclass that records its onPrinterReady calls, together with a controllable connection state. It should pin down one call with equal contents after accepting the dialog, connecting and resuming, and still only one when the success callback and onResume both fire. It should also show no call after a dismissed dialog, after the time limit, after onDestroy, or while the fragment is not resumed. A last case should change the caller's list after the dialog appears and expect the recorded contents to be the earlier ones.

@@ -2,7 +2,9 @@
  * Fragment base that, on creation, builds a loading dialog, looks up the vibrator, and fills
  * mComApi through the plugin component. printRetailIds asks the shared PrinterManager for the
  * connection state. If a printer is connected, it hands the retail ids to the onPrinterReady hook;
- * otherwise it shows a dialog leading to printer settings. A connect listener is registered with
+ * otherwise it shows a dialog leading to printer settings. If the user goes there, the retail ids
+ * wait for a limited time and are handed to the same hook once a printer is connected and this
+ * fragment is in front again. A connect listener is registered with
  * PrinterManager on the first print and removed in onDestroy.
  */
 package cn.seltania.epos.logistics.refactor;
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,7 @@
 import cn.brirono.infrastructure.widget.CustomProgressDialog;
 import cn.brirono.infrastructure.widget.dialog.MessageDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +57,22 @@
      * print finds it not connected.
      */
     protected boolean printerConnected;
+
+    /**
+     * How long retail ids may wait for a printer, counted from the moment the user leaves for the
+     * printer settings.
+     */
+    private static final long PENDING_PRINT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Retail ids waiting for a printer; null means nothing is waiting. Only used on the main
+     * thread.
+     */
+    private List<RetailIdRequest> pendingPrintDatas;
+    /**
+     * SystemClock.elapsedRealtime() at which pendingPrintDatas started to wait.
+     */
+    private long pendingPrintStartTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void injectComponent(@NonNull AppComponent appComponent) {
@@ -74,8 +96,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted, so that the onResume of a subclass is finished before onPrinterReady runs.
+        if (null != pendingPrintDatas) {
+            mainHandler.post(this::resumePendingPrint);
+        }
+    }
+
+    /**
+     * 保存等待打印的零售单号
+     *
+     * @param printDatas 零售单号列表
+     */
+    private void holdPendingPrint(@NonNull List<RetailIdRequest> printDatas) {
+        if (printDatas.isEmpty()) {
+            return;
+        }
+        pendingPrintDatas = printDatas;
+        pendingPrintStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingPrint() {
+        pendingPrintDatas = null;
+        pendingPrintStartTime = 0;
+    }
+
+    /**
+     * 打印机连接后继续之前未完成的打印
+     */
+    private void resumePendingPrint() {
+        // While the settings screen is in front the ids keep waiting; onResume tries again.
+        if (null == pendingPrintDatas || !isResumed()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingPrintStartTime > PENDING_PRINT_TIMEOUT_MILLIS) {
+            clearPendingPrint();
+            return;
+        }
+        if (!PrinterManager.get().getConnState()) {
+            return;
+        }
+
+        // Cleared before the hook is called, so that the same ids are never handed over twice.
+        List<RetailIdRequest> printDatas = pendingPrintDatas;
+        clearPendingPrint();
+        printerConnected = true;
+        onPrinterReady(printDatas);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        clearPendingPrint();
+        mainHandler.removeCallbacksAndMessages(null);
 
         // The listener is an inner class that holds this fragment, so it is taken off the
         // singleton here to stop callbacks after destroy. Resetting it to null lets a later
@@ -107,6 +183,8 @@
                 @Override
                 public void onConnectSuccess(PrinterConnectEvent printerConnectEvent) {
                     printerConnected = true;
+                    // The callback may come from another thread, the print goes on in the main one.
+                    mainHandler.post(BaseFragment.this::resumePendingPrint);
                 }
 
                 @Override
@@ -128,20 +206,28 @@
             PrinterManager.get().addConnectListener(printerConnectListener);
         }
 
-        // Only the current state is checked. A connection made later, after the settings dialog,
-        // just sets printerConnected and does not resend printDatas, so printing needs another
-        // call.
+        // A new request replaces the one that may still be waiting for a printer.
+        clearPendingPrint();
         if (PrinterManager.get().getConnState()) {
             printerConnected = true;
             onPrinterReady(printDatas);
         } else {
             printerConnected = false;
+            // Copied, because the caller may change its list while the printer is being set up.
+            List<RetailIdRequest> requestedDatas = new ArrayList<>();
+            if (null != printDatas) {
+                requestedDatas.addAll(printDatas);
+            }
             MessageDialogFragment fragment = new MessageDialogFragment();
             fragment.setPositiveText(ResourceFactory.getString(R.string.model_go_settings));
             fragment.setContent(ResourceFactory.getString(R.string.model_tip_detect_printer_not_connected_pls_set_printer_in_print_model));
             // The positive button opens the printer connect screen through
-            // navigateToPrinterSettings.
-            fragment.setOnPositiveClickListener(this::navigateToPrinterSettings);
+            // navigateToPrinterSettings. Only then do the ids wait for the connection; dismissing
+            // the dialog drops them.
+            fragment.setOnPositiveClickListener(() -> {
+                holdPendingPrint(requestedDatas);
+                navigateToPrinterSettings();
+            });
             fragment.show(getActivity().getFragmentManager(), MessageDialogFragment.class.getSimpleName());
         }
     }
